The download-progress receiver reports almost nothing about what it gets. It prints the action and, once a download completes, the APK path, using plain System.out without a tag or level. When a notification never becomes tappable, or tapping it fails, nothing shows what went wrong. Causes include progress overshooting max, a missing package name, or an APK path that is absent or points at no file. The receiver should log through the platform logger under its own tag, record the extras it acted on, and warn about these cases. Its behaviour must stay exactly as it is.

Today `onReceive` prints two things through System.out. The first is "onReceive()---" followed by the intent action. The second is "apkPath = " plus the path, printed only inside the `progress == max` branch. Neither line carries a tag or a log level, so both land in logcat under the generic stdout stream and cannot be filtered or set to a severity. Every other value the receiver reads is never recorded: `exit`, `max`, `progress`, `id`, `packageName` and `appName`. Yet those values decide whether a notification is posted or cancelled, and whether it turns clickable.

Several failure modes can be seen in the code but leave no trace. Completion is detected by strict equality, `progress == max`. A sender whose progress overshoots, for example progress 105 with max 100, never enters the branch for that broadcast. The notification keeps FLAG_NO_CLEAR and an empty click intent, and nothing explains why. The tag passed to `notify` and `cancel` is `packageName`, read straight from the extras. If a sender leaves it out, the tag is null. A later broadcast that does send a package name then addresses a different notification, so the bar looks stuck. Inside the completion branch, `new File(apkPath)` is handed whatever the extra held. A null path crashes the receiver at that call, and a path to a file that does not exist yields a tap that opens nothing useful.

The fix I want is purely diagnostic. I switch to `android.util.Log`, which means adding one import and one private TAG constant named after the class. The action print becomes a `Log.d` call. Right after the last extra, `id`, is read, one debug line records every extra the receiver acts on. Three warnings follow it: one for a null `packageName`, one for a non-positive `max`, and one for `progress > max`. The last one says plainly that this broadcast will not be treated as finished. The completion print becomes a `Log.i` naming the package, id and path. After it comes a `Log.e` when the path is null, or a `Log.w` when the file does not exist. Finally, the `notify` and `cancel` calls each get a debug line with the tag and id they use, plus progress and max when posting.

I considered other approaches and rejected them. Keeping System.out and adding more prints would leave the output untagged and without levels. Turning the warnings into guards, such as skipping the file Uri when the path is null or clamping progress to max, would change behaviour. The task is to explain what happens, not to alter it. The null-path case is the clearest example. `new File(apkPath)` still runs and still throws exactly as before. The only difference is that an error line naming the cause now comes just before the crash. The `exists()` check builds a separate File and only reads the filesystem. It sits in the else branch, so it never sees a null path.

Here is a normal completion. Suppose a broadcast carries max 100, progress 100, id 1001, packageName "a.b" and an apkPath of "/sdcard/x.apk" that exists. Today stdout shows the action line and "apkPath = /sdcard/x.apk". With the change, logcat under the class tag shows the action and one extras line with exit=false, max=100, progress=100, id=1001 and the package name. An info line follows: "Download finished for a.b (id 1001), apkPath = /sdcard/x.apk". A debug line then records the post with tag a.b and id 1001. No warning fires. The notification is identical: auto-cancel, with the view intent pointing at that file.

Now the overshoot case. Suppose the broadcast carries max 100 and progress 105. Today the receiver posts a non-clearable notification with an empty click intent and prints only the action. With the change, the extras line appears, and then a warning: "progress 105 exceeds max 100; the download will not be treated as finished". The flags, the pending intent and the progress bar stay exactly as before.

Some edge cases need care. The max warning fires for any value of zero or below, the only range where a determinate bar is meaningless. The comparison is strictly `<= 0`, so the default of 1 never triggers it. The null-tag warning fires whether or not `exit` is set. A cancel with a null tag also only matches a notification posted with a null tag, so the warning is useful in both paths. String concatenation turns null extras into "null", so none of the new log calls can throw. The notify and cancel lines use the same `packageName` and `id` the manager receives, so the log shows exactly which notification was addressed.

Nothing outside this method has to change. The receiver is reached by broadcasts, not by direct calls. Its extras, defaults, flags and notification contents stay untouched. The only visible difference is where and how the log text appears. The action and path messages move from stdout to tagged logcat entries, with reworded text. The existing comments remain true, since none of them describe the printing.

A test should pin down three things. First, that a completed broadcast with an existing file produces the info line and no warning. Second, that progress above max produces the warning while the notification still carries FLAG_NO_CLEAR. Third, that a completed broadcast without an apkPath logs the error and then fails at the same point as before. A Robolectric-style shadow log would probably make those entries easy to assert against.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import mellerel.plate.number.R;
@@ -22,11 +23,13 @@
 
 public class DownloadReceiver extends BroadcastReceiver
 {
+  private static final String TAG = "DownloadReceiver";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String actionString = intent.getAction();
-    System.out.println("onReceive()---" + actionString);
+    Log.d(TAG, "onReceive() action=" + actionString);
     // Defaults to false, so a broadcast without this extra always posts or updates the
     // notification.
     boolean exit = intent.getBooleanExtra("exit", false);// 进度条是否退出？
@@ -39,6 +42,23 @@
     // The id together with the packageName tag selects the notification to update or cancel, so
     // later broadcasts must send the same pair.
     int id = intent.getIntExtra("id", 1001);// ID
+    Log.d(TAG, "extras: exit=" + exit + ", max=" + max + ", progress="
+        + progress + ", id=" + id + ", packageName=" + packageName
+        + ", appName=" + appName + ", apkPath=" + apkPath);
+    if (packageName == null)
+    {
+      Log.w(TAG, "No packageName extra; notification tag is null for id "
+          + id);
+    }
+    if (max <= 0)
+    {
+      Log.w(TAG, "Non-positive max " + max + " for id " + id);
+    }
+    if (progress > max)
+    {
+      Log.w(TAG, "progress " + progress + " exceeds max " + max
+          + "; the download will not be treated as finished");
+    }
     NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -55,7 +75,15 @@
       notification.flags = Notification.FLAG_AUTO_CANCEL;
       clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       clickIntent.setAction(Intent.ACTION_VIEW);
-      System.out.println("apkPath = " + apkPath);
+      Log.i(TAG, "Download finished for " + packageName + " (id " + id
+          + "), apkPath = " + apkPath);
+      if (apkPath == null)
+      {
+        Log.e(TAG, "Download finished but no apkPath extra was sent");
+      } else if (!new File(apkPath).exists())
+      {
+        Log.w(TAG, "Downloaded APK not found at " + apkPath);
+      }
       // For example, with max 100 and progress 100, tapping opens this file as an installable
       // package.
       clickIntent.setDataAndType(Uri.fromFile(new File(apkPath)),
@@ -76,10 +104,14 @@
     notification.contentView = contentView;
     if (!exit)
     {
+      Log.d(TAG, "Posting notification tag=" + packageName + ", id=" + id
+          + ", progress=" + progress + "/" + max);
       notificationManager.notify(packageName, id, notification);
     } else
     {
       // Cancels with the same tag and id that notify used, removing that download's notification.
+      Log.d(TAG, "Cancelling notification tag=" + packageName + ", id="
+          + id);
       notificationManager.cancel(packageName, id);
     }
 
